UploadWeldeDor reads the stored album, lets go of the data lock, and only then checks it, taking the lock a second time to mark a missing title. If the title is filled in between those two steps, the stored album ends up with both a title and hasTitleError set. Reading, checking and marking should see one consistent state of the album. Also, if taking the lock fails or is cancelled, the code must not release a lock it never got. Upload results should stay as they are, and the lock must still be free before the network call. Debug lock messages may become fewer.

The upload starts by reading the stored album in execute: it takes the data lock, calls repository.get(), and releases the lock in a finally block. Only after that does it call validate(entity). When currentTitle is empty, validate takes the same lock again and runs repository.update { hasTitleError = true }. So one decision, whether this album has a title, is spread over two separate holds of the lock.

The trouble is the gap between the two holds. The emptiness check runs on the entity read during the first hold, but the write lands on whatever is stored during the second. Nothing checks the title again before the flag is written. Any other coroutine that uses dataLocker correctly can still change the album in between, so correct locking on its side does not help.

Take an album whose currentTitle is "" when execute reads it. The lock is released, another coroutine stores the title "Summer", and validate then takes the lock and sets hasTitleError. The stored album now has the title "Summer" and hasTitleError = true, which contradict each other. If the read, the check and the write share one hold, the writer of "Summer" comes either before the read, in which case the check sees "Summer" and sets no flag, or after the release, in which case the flag was correct at the moment it was written.

In the second ordering, clearing the flag is up to whoever stores the new title. I expect the title editing code to do that already, but that still has to be checked. What I can guarantee here is that the upload never marks an album on the strength of a title that is no longer the stored one.

There is a second weakness in the same lines. Both blocks call dataLocker.lock() as the first statement inside the try. If lock() throws, for instance because the coroutine is cancelled while it waits, control goes to the finally block and dataLocker.unlock() runs although this call never got the lock. With a typical mutex that either throws a new exception that hides the cancellation, or releases a lock that another coroutine is holding. In the new code lock() comes before the try, so a failure there propagates without any unlock().

I considered keeping the two holds and testing the title again inside the update. That would stop the wrong flag, but execute would still return ValidationErrors for an album that now has a title and no flag, so the user would see a failure with nothing marked. It would also leave two copies of the locking sequence, each with the misplaced lock() call. A single hold removes both problems.

The locking sequence moves into a private inline helper, withDataLock, which takes the lock, runs the block, and unlocks in finally. Being inline, it lets the block call repository functions whether or not they suspend, and it lets execute return straight out of the block. Such a return still passes through the helper's finally, so an absent album gives UploadResult.Empty and a rejected album gives its validation result, with the lock released in both cases.

Since validate now runs inside that hold, it must not take the lock itself. I have no reason to assume that dataLocker is reentrant, and a nested lock() on a plain mutex would hang forever. So validate keeps only the repository.update call, and its KDoc states that the caller must hold the data lock. It is private, which makes that rule easy to keep. If repository.update throws, the exception still leaves through a finally that unlocks.

The hold becomes slightly longer for every album, because the checks on the title and the photos now happen inside it. They are two isEmpty() calls on an entity that is already loaded, so the cost is negligible. For an album without a title, a second acquisition disappears. The hold still ends before remoteId, title and description are taken from the entity, and so before anything goes over the network. Holding it across the upload would block every other user of the album for the length of a request, which I do not want.

Those fields are read from the entity after the release, just as they are now. If repository.get() hands out a live mutable object rather than a snapshot, a later write could still show up in them. Whether it does is a question about the repository and has to be checked there; this change neither fixes nor worsens it. The comment at the top of the source describes the release followed by a second acquisition, so it has to describe the single hold instead.

The debug messages keep their texts, but there are fewer of them for a rejected album. An album without a title currently writes the whole set twice, once for the read and once for the flag. It will write "before lock", "before block", "before unlock" and "after unlock" once each. "after block" is missing because execute returns from inside the block, which is already what happens today when no album is stored. An accepted album writes all five messages once, as before. For callers, execute keeps its signature, and WeldeDorViewModel goes on branching on the UploadResult it returns.

Tests should use a fake locker that counts calls and a fake repository that records whether the lock is held. An album without a title but with photos should give ValidationErrors, set hasTitleError, and show exactly one lock() and one unlock(), with the update made while the lock is held. An album with neither title nor photos should give NoPhotos with the flag still set, and a missing album should give Empty with the lock released. A locker whose lock() throws should see no unlock() call at all, and the same exception should reach the caller. Finally, a fake saveGallery should confirm that the lock is free when it is called.

@@ -1,10 +1,9 @@
 /*
  * Uploads the locally stored album to the server and reports the outcome as an UploadResult.
- * execute reads the stored entity under the data lock, releases the lock, and then validates it.
- * validate may take the lock again to mark a missing title on the stored album. Only an album that
- * passes validation reaches saveGallery. On success, an album that already has a remote id is also
- * passed to notifyWeldeDorChanged. The lock is held only around repository access and is released
- * before the network call.
+ * execute reads the stored entity, validates it and marks a missing title on the stored album, all
+ * within a single hold of the data lock, so the mark always matches the title that was checked.
+ * Only an album that passes validation reaches saveGallery. On success, an album that already has a
+ * remote id is also passed to notifyWeldeDorChanged. The lock is released before the network call.
  */
 package com.zalmefen.torbeNoImpl.pages.weldeDor.interactors
 
@@ -27,25 +26,16 @@
      * Returns null when the album may be uploaded. Missing photos take priority over a missing
      * title: an album with no title and no photos yields NoPhotos, but hasTitleError is still set
      * on the stored album.
+     *
+     * The caller must hold the data lock, and album must have been read during that same hold.
+     * This function does not take the lock itself.
      */
     private suspend fun validate(album: WeldeDorEntity): UploadResult? {
         var hasValidationErrors = false
         if (album.currentTitle.isEmpty()) {
             hasValidationErrors = true
-            // Flag the missing title on the stored album while holding the data lock
-            logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-            // The unlock sits in finally, so the lock is released even if the repository update
-            // throws.
-            try {
-                dataLocker.lock()
-                logDebug(dataLocker, "DataLocker, before block", "DataStore")
-                repository.update { hasTitleError = true }
-                logDebug(dataLocker, "DataLocker, after block", "DataStore")
-            } finally {
-                logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-                dataLocker.unlock()
-                logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
-            }
+            // The stored title cannot have changed since it was read, because the lock is still held
+            repository.update { hasTitleError = true }
         }
         val hasNoPhotos = album.photos.isEmpty()
         return when {
@@ -56,23 +46,15 @@
     }
 
     suspend fun execute(): UploadResult {
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        val entity = try {
-            dataLocker.lock()
-            logDebug(dataLocker, "DataLocker, before block", "DataStore")
-            // Returning Empty from inside the try still runs the finally block, so the lock is
-            // released on this path too.
+        val entity = withDataLock {
+            // Returning from inside the block still runs the finally in withDataLock, so the lock
+            // is released when the album is absent or rejected too.
             val storedAlbum = repository.get() ?: return UploadResult.Empty
-            logDebug(dataLocker, "DataLocker, after block", "DataStore")
+            val validationResult = validate(storedAlbum)
+            if (validationResult != null) {
+                return validationResult
+            }
             storedAlbum
-        } finally {
-            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-        val validationResult = validate(entity)
-        if (validationResult != null) {
-            return validationResult
         }
         val remoteId = entity.albumId
         val title = entity.currentTitle
@@ -110,6 +92,26 @@
     }
 
     /**
+     * Runs block while holding the data lock and releases the lock however block ends. The lock is
+     * taken before the try, so a lock call that fails or is cancelled is not followed by an unlock.
+     * Calls must not be nested.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+            val result = block()
+            logDebug(dataLocker, "DataLocker, after block", "DataStore")
+            return result
+        } finally {
+            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    /**
      * The possible outcomes of execute. Only Error carries data, namely the network failure
      * returned by saveGallery.
      */
